The bonus pick grid can only be played from the numeric keypad: keys 1 to 9 pick a cell and 0 collects. The joystick is ignored there. LEFT and RIGHT do nothing, UP and DOWN only adjust the bet when the machine is idle, and FIRE does nothing while the grid is open. That is awkward on handsets where the joystick is the natural control, and it does not match the rest of the game, where FIRE spins.

Please let the player move a visible highlight around the 3 x 3 grid with the joystick and pick the highlighted cell with FIRE. The keypad must keep working as it does now.

Today the bonus grid is entered through phase 11, which switches to phase 9 and sets animating so that drawReels paints the nine cells in place of the reels. While phaseStart is 9, picks reach pickSymbol from the number keys only. Keys 1 to 9 pass selection 1 to 9, which pickSymbol decrements to a cell index. Key 0 collects, and KEY_NUM5 is caught before the key switch and passed as 5. Everything else goes through the game-action switch. There, UP and DOWN only act on the bet when phaseStart is 0, or on the table offset in state 3. LEFT and RIGHT have no case and fall into default, which returns. FIRE in state 2 only reacts to phaseStart 0 and 5. A player who reaches for the joystick in the bonus therefore gets no response at all, which is the gap I want to close.

The smallest model that fits is a cursor over the grid, kept as an index from 0 to 8 in the same order drawReels walks the cells: row by row, three per row, the same order as sequence and as the keypad mapping. I keep it in a new int field, gridCursor. The field is public like every other field in the class, so a test can set and read it directly, the same way tests already poke phaseStart, hiddenIndex and expectedValue.

I reset the cursor to 4, the centre cell, in case 11, at the moment the grid becomes active. I put it there rather than in the bonus set-up inside case 4 because tests start the bonus by writing phaseStart = 11 directly. Putting the reset on that transition means those tests see the same cursor as real play. The centre is also the cell the 5 key picks, so the starting highlight matches the middle of the keypad.

Movement goes through one helper, moveGridCursor(dx, dy). It splits the index into column gridCursor % 3 and row gridCursor / 3, applies the step, and ignores the move if either coordinate leaves 0 to 2. I prefer clamping to wrapping. Wrapping from the right edge to the left of the same row, or from the bottom row to the top, is easy to do by accident and could land the cursor beside a cell the player did not mean to aim at. On a losing-cell game that seems unkind. When the move is accepted, the helper calls markDirty so the screen repaints.

The key handling gains LEFT and RIGHT cases, and UP and DOWN each get an early branch. All four act only when state is 2 and phaseStart is 9. UP and DOWN return immediately after moving the cursor. That changes nothing for the bet, because the existing bet step already requires phaseStart == 0. It also changes nothing for the table offset, which requires state == 3 and so can never hold at the same time as state == 2. In the FIRE handling, the inner switch on phaseStart gains case 9, which calls pickSymbol(gridCursor + 1). Adding one keeps pickSymbol's own convention, where 0 means collect and 1 to 9 mean cells 0 to 8, so all the checks in pickSymbol apply unchanged: a retired cell, a revealed cell and the hidden cell are handled exactly as they are for a keypad press. Because KEY_NUM5 is intercepted before the switch in phase 9, pressing 5 on a keypad whose 5 also maps to FIRE still picks cell 4 once and does not also fire at the cursor.

Collecting stays on key 0. I considered making FIRE collect, or adding a tenth cursor stop, but FIRE is the natural pick key here. A collect stop would need a new graphic and would blur the grid layout. The request is about picking cells.

For drawing, cellSprite has three frames that already mean something: normal, dimmed or retired, and the revealed hidden cell. Reusing one of them for the cursor would hide real state. Instead, drawReels draws a white outline with graphics.drawRect around the cell whose index equals gridCursor, only while phaseStart is 9. The outline starts at cellX - 2, cellY - 2 with width cellSprite.width + 3 and height cellSprite.height + 3. Since drawRect covers one pixel beyond its width and height, the right and bottom edges land at cellX + cellSprite.width + 1 and cellY + cellSprite.height + 1. Cells are spaced cellSprite.width + 4 apart horizontally and cellSprite.height + 4 vertically, so the frame sits inside the 4-pixel gaps and never touches the cell face or its number. Above the top row, the grid starts 21 pixels below the maxBet bar, which is 17 pixels tall, so the two pixels of outline there are free as well. In drawReels, symbolIdx has already been incremented when the outline is drawn, so the test compares symbolIdx - 1 with the cursor.

Because the outline lives in the gaps and cells are painted over their own area only, a stale outline from the previous position would stay on screen. That is why a cursor move calls markDirty. It sets needsRedraw, the backdrop is repainted, and drawReels then paints the grid again with the new highlight. The same issue arises when phase 9 ends. Picking the hidden cell moves to phase 10 for two seconds, and collecting moves to phase 6 and then 7 while animating is still true. In both cases drawReels keeps running but no longer draws the outline, and nothing repaints the backdrop until phase 10 ends or phase 12 calls markDirty. So pickSymbol calls markDirty in both of its exits from phase 9: the collect branch and the hidden-cell branch. The last-step path collects through a nested pickSymbol(0), so it is covered by the collect branch. The only side effect is one extra full repaint at those moments.

Two examples. Suppose the grid has just opened, so the cursor is on 4, and the player presses RIGHT and then FIRE. Today neither press has any effect and the bonus waits for a number key. With the change, RIGHT moves the cursor to 5 (column 2, row 1), and FIRE calls pickSymbol(6), which works on cell 5. If hiddenIndex is 8 and expectedValue is 1 with bet 5, that is a safe pick: prize becomes 5 * 2 = 10 and the grid steps up, exactly as pressing key 6 does now. Pressing RIGHT again from 5 gives column 3, which is out of range, so the cursor stays put and nothing repaints. In the second example the cursor is on 8 and hiddenIndex is 8. FIRE calls pickSymbol(9), phase 10 starts, sequence[8] becomes 0, and the repaint removes the outline while the revealed cell shows.

Number keys do not move the cursor. A keypad player therefore keeps seeing the outline where it was. That is harmless and keeps the two input paths independent. Moving the cursor on every keypad pick would need its own repaint and is not part of this request.

Nothing outside phase 9 changes. The bet and table-offset behaviour of UP and DOWN is intact. FIRE in phases 0 and 5 still spins. The outline and the new key branches are gated on phaseStart == 9. No stored values are touched, so saved progress is unaffected. The existing pickSymbol tests still hold, because pickSymbol only gains a repaint request.

A test should set phaseStart to 11 with phaseDeadline at 0, run updatePhase, and check that gridCursor is 4 and phaseStart is 9. It should then press RIGHT and check gridCursor is 5, press RIGHT again and check it is still 5, and press FIRE with hiddenIndex elsewhere and check that prize equals bet * 2 and that sequence[5] is 1. A second case should put the cursor on hiddenIndex, press FIRE, and check phaseStart is 10 and the cell is 0. A third case should confirm that UP at phaseStart 0 still raises the bet by 5.

@@ -95,6 +95,10 @@
 
     public int hiddenIndex;
     public int expectedValue;
+    /**
+     * Bonus grid cell (0 to 8, row by row) under the joystick cursor. FIRE picks it in phase 9.
+     */
+    public int gridCursor;
     
     public boolean holdOffered;
     public boolean animating;
@@ -324,6 +328,8 @@
                 {
                     phaseStart = 9;
                     animating = true;
+                    // The joystick cursor starts on the centre cell, the one key 5 picks.
+                    gridCursor = 4;
                     markDirty();
                 }
                 break;
@@ -505,7 +511,24 @@
                         default:
                             return;
 
+                        case Canvas.LEFT:
+                            // In the bonus grid the joystick moves the pick cursor one cell.
+                            if ((state == 2) && (phaseStart == 9)) {
+                                moveGridCursor(-1, 0);
+                            }
+                            return;
+
+                        case Canvas.RIGHT:
+                            if ((state == 2) && (phaseStart == 9)) {
+                                moveGridCursor(1, 0);
+                            }
+                            return;
+
                         case Canvas.UP:
+                            if ((state == 2) && (phaseStart == 9)) {
+                                moveGridCursor(0, -1);
+                                return;
+                            }
                             // The bet steps by 5, from 5 up to 50, only while idle in play and
                             // while below credits.
                             if ((state == 2) && (phaseStart == 0) && (bet < credits) && 
@@ -518,6 +541,10 @@
                             return;
 
                         case Canvas.DOWN:
+                            if ((state == 2) && (phaseStart == 9)) {
+                                moveGridCursor(0, 1);
+                                return;
+                            }
                             if ((state == 2) && (phaseStart == 0) && (bet > 5)) {
                                 bet -= 5;
                             }
@@ -559,6 +586,11 @@
                                     case 0: // '\0'
                                     case 5: // '\005'
                                         phaseStart = 1;
+                                        break;
+
+                                    // In the bonus grid FIRE picks the cell under the cursor.
+                                    case 9: // '\t'
+                                        pickSymbol(gridCursor + 1);
                                         break;
                                     }
                                     break;
@@ -986,6 +1018,13 @@
 
                 cellSprite.draw(graphics, cellStatus, cellX, cellY);                
 
+                // While picking, the cursor cell is outlined in the 4-pixel gap around it.
+                if (phaseStart == 9 && symbolIdx - 1 == gridCursor)
+                {
+                    graphics.setColor(0x00ffffff);
+                    graphics.drawRect(cellX - 2, cellY - 2, cellSprite.width + 3, cellSprite.height + 3);
+                }
+
                 // Centres frame 0 of symbolFont followed by the number frame value + 1 as one
                 // pair.
                 int cellXTemp = cellX + (cellSprite.width - valueOffsetX - symbolFont.frameWidth(value + 1) >> 1);
@@ -1129,6 +1168,8 @@
             stepDuration = stepDurations[expectedValue - 1];
             phaseStart = 6;
             phaseDeadline = System.currentTimeMillis() + stepDuration;
+            // Repaints the backdrop so the cursor outline does not linger after picking ends.
+            markDirty();
             return;
         }   
         
@@ -1146,6 +1187,7 @@
             phaseStart = 10;
             phaseDeadline = System.currentTimeMillis() + 2000L;
             sequence[selection] = 0;
+            markDirty();
         }
         else
         {
@@ -1180,6 +1222,21 @@
         }
     }
 
+    public final void moveGridCursor(int dx, int dy)
+    {
+        // The cursor stays inside the 3 x 3 grid; a move past an edge is ignored.
+        int col = gridCursor % 3 + dx;
+        int row = gridCursor / 3 + dy;
+        if (col < 0 || col > 2 || row < 0 || row > 2)
+        {
+            return;
+        }
+
+        gridCursor = row * 3 + col;
+        // The outline sits between cells, so the backdrop is repainted to clear the old one.
+        markDirty();
+    }
+
     public final void pauseGame(boolean showMessage)
     {
         // Pausing over the level picture is not allowed.
